Refreshing the parking-search panel while an earlier search is still alive leaves both running. The older one can deliver its parking first, so the map centres on a result for an outdated location and the fresh result is ignored. It can also hide the progress indicator while the new search is still working. A similar mix-up happens inside one search when the checked categories change before a lookup has finished. Only the latest search, with the latest categories, should decide which parking is reported. Still report at most one parking per search.

The panel starts a search through searchNearestParking, and the widget triggers one each time it calls onRefresh. At the start the method sets needToCenterUserLocation to true, then it builds a stream and adds its subscription to the composite. Nothing in that sequence deals with a search that was started earlier, so the earlier one simply carries on beside the new one.

An earlier search also does not go away by itself as soon as it has answered. The comment above combineLatest says that one location is paired with every later category list, and that each category change triggers another lookup. As long as the category source keeps emitting, every past search therefore stays awake, each holding the location it obtained when it began. After several refreshes, one category change probably starts several lookups, most of them for old positions.

What turns this from waste into a wrong result is the flag. needToCenterUserLocation is a field, shared by every search the presenter has ever started. Its own comment says it is cleared after the first present result and set again by the next search. With two searches alive, the first present result may come from either of them, and whichever arrives first uses up the permission that the newer search has just granted.

Take two refreshes in quick succession. Search one has location A and would find parking P1; search two has location B and would find P2. Today search two sets the flag to true, then P1 arrives, passes the isPresent and flag checks, and goes to onNearestParking. When P2 arrives the flag is already false, so it is dropped. The user sees a parking near A although the panel was refreshed at B.

The progress indicator suffers in the same way. The subscriber calls hideSearchProgress on every result, present or not, before it looks at the flag. An empty answer from search one therefore hides the indicator that search two has just shown, and the panel looks idle while a lookup is still going on. A separate flag per search would not cure this on its own, because the hide call sits outside the condition.

That is why I want the old search stopped, not merely ignored. I keep the current search in a searchDisposable field and dispose it before the next one starts. Results reach the subscriber through observeOn with the main thread scheduler, and a refresh from the widget should run on that thread as well. Once dispose returns, the old search can neither report a parking nor hide the progress, even if its answer is already queued for delivery.

A version counter that each result is checked against would also filter stale answers, but it would leave every old subscription listening to the categories and querying for nothing. Reusing unsubscribeRefreshVehicle is wrong too: the comment near the end of the method states that searches are deliberately kept apart from the vehicle subscription. A SerialDisposable registered once in the composite is tempting, but if the composite is ever cleared and used again, that container stays disposed and kills every later search at birth. A plain field replaced per search has no such trap.

The field starts as Disposables.disposed(), so the very first search has something harmless to dispose and no null case is needed. Each new subscription is still added to the composite, so whatever tears the composite down keeps covering the active search. Disposed entries stay in the composite until then, as entries do today; they are inert, and leaving them there avoids depending on anything more than the add call already made.

The second half of the problem sits within a single search. The lookup is attached with flatMap and a concurrency of Integer.MAX_VALUE, so a lookup for a new category list runs beside the one for the previous list. Suppose the checked ids are 1 and 3, and the user switches to 2 before the first lookup answers. Today the parking for 1 and 3 can still arrive first and be reported, and the one for 2 is then discarded.

With switchMap the lookup for ids 1 and 3 is cancelled when the list with 2 comes through, so only the parking for 2 is left to be reported. The second argument has to go: for flatMap it limits concurrency, while for switchMap it is a buffer size, and asking for Integer.MAX_VALUE there would try to size a huge queue. The one-argument form is what this needs. If the same list is emitted twice, the lookup restarts, which costs a query but gives the same answer.

A narrow window remains. If the lookup for the old categories has already passed its result to observeOn when the categories change, that result is still delivered, because switchMap sits upstream of the thread change. At that moment the lookup has in fact finished, so I accept it. The case that matters, a slow lookup overtaken by a newer choice, is covered.

The flag itself moves into the method as a local AtomicBoolean. Disposal alone would make the shared field safe enough, but the permission to report belongs to exactly one search, and a local variable captured by its subscriber says so directly. The rule of one report per search is untouched: later category changes after a parking has been found still do not move the map again. The comments that describe the old resetting scheme have to follow.

Cancelling more often has one side effect to check. An error raised by a lookup after it has been disposed does not reach the subscriber; RxJava may hand it to its global error handler, which by default can bring an Android app down. Disposing the composite in the middle of a search already carries that exposure, so the application probably installs a handler, but this still has to be confirmed before release.

A test should feed the use cases from subjects and run the schedulers synchronously. It should refresh twice, let the first lookup answer after the second search has begun, and check that onNearestParking gets only the second parking and that hideSearchProgress is not called by the first answer. A second case changes the categories during a lookup and expects only the newer result. A third emits categories again after a parking was reported and expects no second report, and a further refresh then allows one more.

@@ -2,10 +2,11 @@
  * Drives the parking-search panel. On first attach it subscribes to selected-vehicle changes,
  * shows the given vehicle and searches for the nearest parking. The search combines the last
  * acceptable location with the sorted checked category ids and passes both to
- * GetNearestParkingCoordinatesInBoundsUseCase. The first parking found per search goes to
- * BottomSheetOutput.onNearestParking, and needToCenterUserLocation stops later emissions from
- * repeating it. Clicks on the view open the parking-number search screen through
- * SearchingParkingOutput.
+ * GetNearestParkingCoordinatesInBoundsUseCase. Only the latest search is active: starting one
+ * cancels the search before it, and a change of the checked categories cancels the lookup still
+ * running for the previous ones. The first parking found per search goes to
+ * BottomSheetOutput.onNearestParking, and later emissions of the same search do not repeat it.
+ * Clicks on the view open the parking-number search screen through SearchingParkingOutput.
  */
 package ru.galnelio.featuremap.searchingparking.internal.presentation.presenter;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -64,10 +66,11 @@
     private final GetPermissibleAccuracyLastLocationUseCase getPermissibleAccuracyLastLocationUseCase;
 
     /**
-     * Set to true at the start of each search and cleared after the first present result, so later
-     * emissions do not call onNearestParking again until the next search resets it.
-     */
-    private AtomicBoolean needToCenterUserLocation = new AtomicBoolean(true);
+     * The latest search. It can outlive its first result, because every later category list
+     * triggers another lookup, so it has to be disposed before the next search starts. Begins as
+     * an already disposed instance, which makes disposing it before the first search harmless.
+     */
+    private Disposable searchDisposable = Disposables.disposed();
 
     public SearchingParkingPresenter(BottomSheetOutput output,
                                      Vehicle vehicle,
@@ -134,8 +137,23 @@
         }
     }
 
+    /**
+     * Stops the previous search, whether it still waits for a location, is looking for a parking
+     * or only listens for category changes. Results are delivered on the main thread, where
+     * searches are started as well, so after this call the stopped search can neither report a
+     * parking nor hide the progress of the search that follows.
+     */
+    private void cancelPreviousSearch() {
+        searchDisposable.dispose();
+    }
+
     private void searchNearestParking() {
-        needToCenterUserLocation.set(true);
+        cancelPreviousSearch();
+
+        // Belongs to this search alone: it is cleared after the first present result, so later
+        // emissions of the same search do not call onNearestParking again. The next search
+        // brings its own flag.
+        AtomicBoolean needToCenterUserLocation = new AtomicBoolean(true);
 
         // Sorts each emitted id list in place before passing it on; a null list is passed through
         // unsorted.
@@ -152,12 +170,14 @@
 
         // combineLatest waits until both the location and the category ids have emitted, then
         // pairs that one location with every later category list, so each category change triggers
-        // another lookup.
-        Disposable searchDisposable = Observable.combineLatest(
+        // another lookup. switchMap drops the lookup that is still running for the previous
+        // categories, so a slow answer for an outdated choice cannot be taken for the nearest
+        // parking of the current one.
+        searchDisposable = Observable.combineLatest(
                 getPermissibleAccuracyLastLocationUseCase.buildUseCaseSingle(EmptyParams.INSTANCE).toObservable(),
                 checkedCategoriesSingle,
                 (location, categories) -> new Pair<>(location, categories))
-                .flatMap(pairParams -> {
+                .switchMap(pairParams -> {
                     LocationResponse locationResponse = pairParams.getFirst();
                     MapCoordinates coordinates = null;
                     // Any other response type leaves coordinates null, making the nearest-parking
@@ -167,13 +187,14 @@
                     }
                     return getNearestParkingCoordinatesInBoundsUseCase
                             .buildUseCaseObservable(new Pair<>(coordinates, pairParams.getSecond()));
-                }, Integer.MAX_VALUE)
+                })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showSearchProgress())
                 .subscribe(parkingList -> {
                     // Progress is hidden on every result, present or not; the output is notified
-                    // only for the first present one.
+                    // only for the first present one of this search. A cancelled search does not
+                    // get here, so the progress hidden is always that of the latest search.
                     getViewState().hideSearchProgress();
                     if (parkingList.isPresent() &&
                             needToCenterUserLocation.get()) {
@@ -187,8 +208,9 @@
                     getViewState().hideSearchProgress();
                 });
 
-        // Added to the composite rather than to getSelectedVehicleUseCaseDisposable, so
-        // unsubscribeRefreshVehicle does not cancel the search.
+        // Kept apart from getSelectedVehicleUseCaseDisposable, so unsubscribeRefreshVehicle does
+        // not cancel the search. It ends when the next search replaces it or when the composite is
+        // disposed, whichever comes first.
         getCompositeDisposable().add(searchDisposable);
     }
 
